The payment result page resolves the same resources by name more often than it needs to each time it builds its view. In the status section, every branch looks up its colour twice and converts it twice so that both text views get the same colour. The order section looks up the order-number and product text views even when the order id is empty and those views stay hidden. The page is rebuilt on every recreation, so this work repeats. Each result state should resolve each resource once and skip lookups it does not use. What the user sees must stay the same.

Each time onCreateView runs and the page is not expired, it calls showResult, and that fills three sections one after another. showResultStatus and showOrderInfo do more lookups than their output requires. Every lookup here goes by name: getColorId, getDrawableId, ResourceUtils.getString and findView. These helpers probably resolve the name at runtime through the resource tables, which costs more than a plain integer id.

In showResultStatus, each of the three branches calls getResources().getColor(getColorId(...)) once for textView and again for textShort, with the same colour name. On a successful result, m4399_rec_color_green_36c100 is resolved and converted twice. A pending result does the same with the orange name, and a failure with the red name. The second lookup always gives the value the first one gave, so it is wasted work. The three branches also repeat the same five statements and differ only in three resource names.

I want one private helper that takes the two text views and the drawable, colour and short-text names. It sets the image, resolves the colour once into a local int, applies that int to both text views and sets the short text. The three branches then each make one call with their own names, so the success-before-pending-before-failure order stays as it is. A success result still shows m4399_rec_order_success, green text in both views and m4399_rec_result_success. The only difference is that the green is now resolved once instead of twice. The same holds for pending with the orange colour and m4399_rec_rec_pay_onprocess, and for failure with the red colour and m4399_rec_pay_failed_tips.

The helper reads the resultImage field, so resultImage must be assigned before the branches run. showResultStatus already assigns it from pay_result_img right before the if, and that line stays. textView.setText(payResult.getMessage()) also stays where it is, before the branches, so the message text is unaffected.

I also considered caching the resolved colour values in fields or statics across page instances. That would be a general caching layer and not something this page needs. It would also outlive theme or configuration changes, which is risky for colours. Resolving once per build is enough. The helper keeps the three states readable as a table of names, and each resource is still looked up fresh every time the view is built.

In showOrderInfo, the present code casts findView("pay_eorder") and findView("product_name") to TextView at the top, before it knows whether the order id is empty. When getOrderId returns an empty string, neither text view is touched. Only the two rows are set to GONE, so those two lookups are thrown away. When the id is non-empty, pay_result_product and pay_result_order_num are looked up inside the branch. In the other branch they are looked up again under the same names. I resolve the two row views once at the top, then look up the two text views only inside the non-empty branch, right where their text is set.

Take an order id "123" and an empty id as examples. With "123", the present code makes four findView calls: two text views and two rows. With the change it still makes four, because all four views are needed, and it sets them the same way: rows VISIBLE, pay_eorder showing "123", product_name showing order.getSessionId(). With an empty id, the present code makes four findView calls and hides two rows. With the change it makes two findView calls and hides the same two rows. The visible result is identical in both cases.

The order of findView calls changes slightly: the rows are now resolved before the text views. The lookups have no side effects beyond returning a view, so this is not observable. The doc comment on showOrderInfo says the number and product appear only for a non-empty id and that the product text is the session id. Both remain true, so that comment needs no change. The same is true of the comment on showResultStatus about checking success before pending and treating everything else as failure in red.

I leave showWarmTip alone. Each of its branches already resolves pay_result_warm exactly once, and the warm_tip lookup is needed for the null check. Nothing there is redundant. bindButtons and initNavBar run once per view and do no repeated lookups worth changing. loadData's RechargeConfigLoader.getModel call may matter elsewhere through its side effects, so it stays. Callers are unaffected: elsewhere in the program the fragment is created with its no-argument constructor and awaited by class in an activity test, and neither depends on these private methods.

A test should pin the three visible states. For a success result, pay_result and pay_result_short carry the green colour and the short text is the success string. For a pending result they carry orange with the on-process string, and otherwise red with the failure tips. For an empty order id, both order rows are GONE. For a non-empty id, both rows are VISIBLE with the id and the session id filled in. If these assertions pass before and after, the reduced lookups have not changed behaviour.

@@ -94,19 +94,21 @@
      * the order's session id, which MainFragment's tryPay sets to its product line.
      */
     private void showOrderInfo() {
-        TextView payEorder = (TextView) findView("pay_eorder");
-        TextView productView = (TextView) findView("product_name");
+        View productRow = findView("pay_result_product");
+        View orderNumRow = findView("pay_result_order_num");
 
         String orderId = payResult.getOrderId();
 
         if (!StringUtils.isEmpty(orderId)) {
-            findView("pay_result_product").setVisibility(View.VISIBLE);
-            findView("pay_result_order_num").setVisibility(View.VISIBLE);
+            productRow.setVisibility(View.VISIBLE);
+            orderNumRow.setVisibility(View.VISIBLE);
+            TextView payEorder = (TextView) findView("pay_eorder");
+            TextView productView = (TextView) findView("product_name");
             payEorder.setText(orderId);
             productView.setText(order.getSessionId());
         } else {
-            findView("pay_result_product").setVisibility(View.GONE);
-            findView("pay_result_order_num").setVisibility(View.GONE);
+            productRow.setVisibility(View.GONE);
+            orderNumRow.setVisibility(View.GONE);
         }
     }
 
@@ -121,21 +123,28 @@
 
         resultImage = (ImageView) findView("pay_result_img");
         if (payResult.isSuccess()) {
-            resultImage.setImageResource(getDrawableId("m4399_rec_order_success"));
-            textView.setTextColor(getResources().getColor(getColorId("m4399_rec_color_green_36c100")));
-            textShort.setTextColor(getResources().getColor(getColorId("m4399_rec_color_green_36c100")));
-            textShort.setText(ResourceUtils.getString("m4399_rec_result_success"));
+            applyResultStyle(textView, textShort, "m4399_rec_order_success",
+                    "m4399_rec_color_green_36c100", "m4399_rec_result_success");
         } else if (payResult.isPending()) {
-            resultImage.setImageResource(getDrawableId("m4399_rec_order_submit"));
-            textView.setTextColor(getResources().getColor(getColorId("m4399_rec_color_orange_ff9515")));
-            textShort.setTextColor(getResources().getColor(getColorId("m4399_rec_color_orange_ff9515")));
-            textShort.setText(ResourceUtils.getString("m4399_rec_rec_pay_onprocess"));
+            applyResultStyle(textView, textShort, "m4399_rec_order_submit",
+                    "m4399_rec_color_orange_ff9515", "m4399_rec_rec_pay_onprocess");
         } else {
-            resultImage.setImageResource(getDrawableId("m4399_rec_order_failure"));
-            textView.setTextColor(getResources().getColor(getColorId("m4399_rec_color_red_ff2c2c")));
-            textShort.setTextColor(getResources().getColor(getColorId("m4399_rec_color_red_ff2c2c")));
-            textShort.setText(ResourceUtils.getString("m4399_rec_pay_failed_tips"));
-        }
+            applyResultStyle(textView, textShort, "m4399_rec_order_failure",
+                    "m4399_rec_color_red_ff2c2c", "m4399_rec_pay_failed_tips");
+        }
+    }
+
+    /**
+     * Sets the status image and short text, and resolves the colour once for both text views.
+     * resultImage must already be assigned.
+     */
+    private void applyResultStyle(TextView textView, TextView textShort, String drawableName,
+                                  String colorName, String shortTextName) {
+        resultImage.setImageResource(getDrawableId(drawableName));
+        int color = getResources().getColor(getColorId(colorName));
+        textView.setTextColor(color);
+        textShort.setTextColor(color);
+        textShort.setText(ResourceUtils.getString(shortTextName));
     }
 
     /**
